Tapping the vote button on a match case sends a vote request, but until the reply arrives the button still looks and acts unvoted. A quick double tap, or an impatient second tap on a slow network, fires a second request for the same case. That second request probably comes back as an error toast even though the vote succeeded. While a vote for a case is on its way, its button should look disabled and ignore further taps. A failed vote should make it tappable again. This should still hold if the list is replaced while the request is pending.

Today the adapter decides the vote button's state from one thing only, the model's isVote flag. When isVote is 0, onBindViewHolder makes the button red with the vote text and attaches a click listener. That listener calls voteMatch when the user is logged in and online. The flag changes only in onNext, after the server has answered. Between the tap and that answer the button stays exactly as it was, and every further tap calls voteMatch again, starting another request on the io scheduler.

So the cause is that nothing records that a request for a case is already on its way. Take a case whose isVote is 0 and a user who taps twice in quick succession. Under the present lines, voteMatch runs twice and two voteMatch calls go to the ApiService with the same token and case number. The first reply sets isVote to 1 and rebinds. The second reply probably fails on the server side. It then shows up either as one of the toasted ApiException codes or through BaseSubscriber's default error handling, so the user sees an error right after a success toast.

I want the adapter to remember which cases have a vote pending, use that when binding, and refuse to start a second request for the same case. I key this record by the case number rather than by the model object. MatchActivity replaces the list through update, and the fresh list likely holds new MatchCaseModel instances for the same cases. A record keyed by object identity would forget the pending vote as soon as the list was swapped, and the button would be live again. Keying by getCaseNo() survives the swap. I do not know for certain whether getCaseNo returns a number or a string. I store it in a Set of Object, so an int is boxed to an Integer and a String is used as is. HashSet equality works for both.

I considered just disabling the tapped view inside onClick and leaving the model alone. That breaks with recycling. The row can be rebound, or the whole list rebound by notifyDataSetChanged from another case's reply, and onBindViewHolder would turn the button back on. The state has to live in the adapter so that the bind step can restore it. I also considered changing isVote to some third value while pending. That would write a made-up value into a model that probably mirrors server data, and the bind comment already says other values change nothing on the button. Keeping the pending state separate leaves the model's meaning alone.

In the bind step, the isVote 0 branch keeps its red background, vote text and click listener. It then also sets the button enabled only when no vote is pending, and dims it to half alpha while one is. A disabled view does not fire its click listener. As a second guard the listener returns early when the case is pending, and voteMatch itself refuses to start if the case number is already in the set. The isVote 1 branch has to set enabled back to true and alpha back to 1. Recycled views from a pending row could otherwise carry the dimmed, disabled look into a voted row. Rows with other isVote values are still left untouched, as the existing comment says.

The pending mark is set at the top of voteMatch. Set.add returns false when the number is already present, and in that case the method returns without sending anything. Otherwise the adapter rebinds at once so the button dims before the request leaves. The existing request chain stays as it is, including the arguments passed to voteMatch on the ApiService and the schedulers. Both callbacks run on the main thread, so the set is touched only from the main thread and needs no synchronisation.

The mark is cleared in both terminal paths. In onError it is removed first and the adapter rebinds, so the button is red and tappable again whatever the error was. The existing branching on error codes 111, 999 and 110 then runs unchanged. In onNext the mark is removed before isVote is set to 1 and before the existing notifyDataSetChanged. That rebind then shows the white voted button with its listener cleared, as before. I do not hook onCompleted. I cannot be sure BaseSubscriber implements it, and a Retrofit-style call always ends in either onNext or onError.

With the new lines, the same double tap goes like this. The first tap adds the case number to the pending set and rebinds, so the button is dimmed and disabled. If a second tap still gets through before the rebind lands, the listener sees the case is pending and returns. Even a direct second call to voteMatch returns at the add check. Only one request goes out. On success the button turns white with the voted text. On, say, an ApiException with code 999, the server message is toasted as today and the button comes back red and enabled for another try.

There are a few edge cases. If update is called with null while a vote is pending, getItemCount is 0. The reply later removes the number and rebinds an empty list, which is harmless. onNext still marks the old model as voted, as it does today. If the new list contains the same case, its button stays disabled while the number is in the set. When the reply arrives, that new model's isVote is not changed by this adapter. That matches present behaviour and is better fixed by the caller reloading. A user who is not logged in or is offline never reaches voteMatch, so no pending mark is set and the login dialog appears as before.

Nothing in the public surface changes. The constructor and update keep their signatures, which CaseDetailWithGameActivity and MatchActivity rely on. The new helper that checks the pending set is private. The only extra imports are HashSet and Set from java.util. I update the comment on update, the one above the isVote branches and the one on voteMatch so they describe the pending state.

A test should pin down four things. Two calls to voteMatch for the same case number before any reply produce a single ApiService call. The button for a pending case binds as disabled and dimmed, while a voted case binds enabled at full alpha even on a recycled holder. An error reply clears the pending mark so the next bind is enabled again. A success reply clears it and leaves the case at isVote 1.

A further test could replace the list through update with a new model for the same case number while a request is pending. It should check that the new row still binds as disabled until the reply arrives.

@@ -28,7 +28,9 @@
 import com.selbedex.administrator.dongproject.utils.ToastUtil;
 import com.selbedex.administrator.dongproject.utils.UtilsApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,10 @@
     private Context context;
     private List<MatchCaseModel> list;
 
+    // Case numbers whose vote request has been sent but not answered yet. Keyed by case number
+    // rather than by model so the mark survives update() handing in new model objects.
+    private final Set<Object> pendingVotes = new HashSet<Object>();
+
     public MatchAdapter(Context context, List<MatchCaseModel> data) {
         this.context = context;
         list = data;
@@ -54,6 +60,7 @@
 
     /**
      * Swaps in a new list reference and rebinds every row. Passing null empties the view.
+     * Votes still on their way stay marked as pending for cases with the same case number.
      */
     public void update(List<MatchCaseModel> data){
         list = data;
@@ -76,15 +83,23 @@
         ((HolderView) holder).caseNoTv.setText(String.format(context.getString(R.string.case_game_number), caseModel.getCaseNo()));
         ((HolderView) holder).voteNumTv.setText(String.format(context.getString(R.string.case_game_ticket), caseModel.getVoteNum()));
 
-        // isVote 0 means not yet voted: the button is red and gets a click handler. 1 shows the
-        // voted button and clears the handler. Other values change nothing on the button.
+        // isVote 0 means not yet voted: the button is red and gets a click handler. While a vote
+        // for this case is still on its way, the button stays red but is disabled and dimmed.
+        // 1 shows the voted button and clears the handler. Other values change nothing on the button.
         if (caseModel.getIsVote() == 0){
+            boolean pending = isVotePending(caseModel);
             ((HolderView) holder).voteTv.setBackgroundResource(R.drawable.btn_big_red_d);
             ((HolderView) holder).voteTv.setText(context.getString(R.string.vote_one));
+            ((HolderView) holder).voteTv.setEnabled(!pending);
+            ((HolderView) holder).voteTv.setAlpha(pending ? 0.5f : 1f);
 
             ((HolderView) holder).voteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A vote for this case is already on its way; ignore repeated taps.
+                    if (isVotePending(caseModel)){
+                        return;
+                    }
                     // Voting needs both a login and a network connection. If either is missing,
                     // including a logged-in user who is offline, the login dialog opens instead.
                     // The context must be a BaseActivity for that cast to work.
@@ -99,6 +114,8 @@
         }else if (caseModel.getIsVote() == 1){
             ((HolderView) holder).voteTv.setBackgroundResource(R.drawable.btn_big_white_d);
             ((HolderView) holder).voteTv.setText(context.getString(R.string.voted));
+            ((HolderView) holder).voteTv.setEnabled(true);
+            ((HolderView) holder).voteTv.setAlpha(1f);
             ((HolderView) holder).voteTv.setOnClickListener(null);
         }
 
@@ -109,16 +126,35 @@
     }
 
     /**
+     * Whether a vote request for this case's number has been sent and not answered yet.
+     */
+    private boolean isVotePending(MatchCaseModel caseModel){
+        return pendingVotes.contains(caseModel.getCaseNo());
+    }
+
+    /**
      * Sends the vote for this case with the stored user token. The call runs on the io scheduler
      * and delivers its results on the main thread, so the callbacks below can update views and
-     * show toasts.
+     * show toasts. The case is marked as pending until a reply or an error arrives, and a second
+     * call for the same case number while it is pending sends nothing.
      */
     private void voteMatch(final MatchCaseModel caseModel){
+        final Object caseNo = caseModel.getCaseNo();
+        if (!pendingVotes.add(caseNo)){
+            return;
+        }
+        // Rebind so the button shows as disabled while the request is on its way.
+        notifyDataSetChanged();
+
         ApiService.Factory.createApiService().voteMatch(MyApplication.getUserToken(), caseModel.getCaseNo())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel>(context){
                     @Override
                     public void onError(Throwable e) {
+                        // Whatever went wrong, the case may be voted again.
+                        pendingVotes.remove(caseNo);
+                        MatchAdapter.this.notifyDataSetChanged();
+
                         if (e instanceof ApiException){
                             ApiException exception = (ApiException) e;
                             // Error codes 111, 999 and 110 show the server's message as a toast.
@@ -137,6 +173,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        pendingVotes.remove(caseNo);
                         super.onNext(baseModel);
                         Toast.makeText( context, context.getString(R.string.vote_succese), Toast.LENGTH_SHORT).show();
 
